Every share button in the share dialog decides its analytics type through the same three-way branch. It first computes a "5" that is never sent, then re-tests that value and fromFlg, and makes one of three nearly identical calls. The real rule is simple: "10" when fromFlg is 0 or the launch came from a browser, and "11" otherwise. The branch hides that rule and repeats it seven times. The field note on strJumpflg even says "5" is used. I want each button to state the rule directly, with exactly the same events logged as today.

Each of the seven click listeners in showShareDialog (sina_icon, weichat_icon, weichat_friend_icon, qq_icon, qzone_icon, mobile_msg_icon, copy_link_icon) starts with the same block. It sets strShareType to "10" when strJumpflg equals "dialog.card.jump" and to "5" otherwise. Then it tests whether strShareType is "10" or fromFlg is 0. Inside that branch it tests fromFlg again. It makes one of three calls to InformationCollectionUtils.readyStrToCollent01 that differ only in the type argument. The channel argument, "0" through "6", is the only other thing that changes between buttons.

Following the branches gives the real rule. If fromFlg is 0, the literal "10" is logged. If fromFlg is not 0 but the outer test passed, strShareType must have been "10", so logging strShareType also logs "10". If the outer test failed, "11" is logged. Wherever the value "5" is computed, it is re-tested and then thrown away. The existing comment over the sina_icon block admits this with "'5' is never logged". So the type is "10" when fromFlg is 0 or the launch came from a browser, and "11" otherwise.

The weakness is in the idiom, not in the result. A reader has to trace three branches and a dead intermediate value to find a one-line rule, and that has to happen seven times. Changing the rule later means touching twenty-one call sites consistently. The javadoc on strJumpflg already describes the wrong thing: it says the buttons turn any other value into share type "5". That is the kind of drift this shape invites.

I want each listener to compute the type once with a single conditional expression, fromFlg equal to 0 or strJumpflg equal to "dialog.card.jump" giving "10", and otherwise "11". It then makes one readyStrToCollent01 call with that type and its own channel. I keep the local name strShareType and keep the final modifier, so the surrounding code reads as before. The call arguments other than the type stay exactly as they are: "p.c.share", the user id, the channel string and pageCode.

I considered pulling the logging into a private method that takes the channel, since the code clearly invites it. That would mean a new member outside showShareDialog, in a separate spot far from these listeners. It would also change the shape of the class for what is really a local simplification. With the rule collapsed to one expression, each listener's logging takes two lines. The duplication that remains is small and sits next to each button's own switch, which already repeats per button and differs in the channel index passed to ShareAllUtil. I keep the change to the idiom itself.

I also keep the "dialog.card.jump" string comparison written the same way, constant first. That way a null strJumpflg, which is the normal case for an in-app launch without a "jump.flg" extra, still yields false and not an exception. The original also compared through the constant, so nulls were safe before and remain safe.

Some examples confirm equivalence. Take fromFlg 1 with an in-app launch, where strJumpflg is null. Today strShareType is "5", the outer test fails, and "11" is logged. Under the new expression, both operands of the or are false, so "11" is logged. Take fromFlg 3 after a browser wake-up. Today strShareType is "10", the outer test passes, the inner test sends it to the else branch, and strShareType "10" is logged. Under the new expression the second operand is true, so "10" is logged. Take fromFlg 0 with an in-app launch. Today strShareType is "5", the outer test passes through fromFlg, and the literal "10" is logged. Now the first operand is true and "10" is logged.

One case looks odd but is unchanged: a browser wake-up with fromFlg 0. A browser launch never reads the fromFlg extra, so fromFlg keeps its default 0. Today that logs "10" from the first inner branch, and the new expression also gives "10". Since "5" never reached readyStrToCollent01 before, the analytics server sees exactly the same type values. No stored format or protocol moves.

Two comments become false or misleading and need mending. The sina_icon comment ends its rule with "'5' is never logged", which refers to a value the code no longer computes. I keep the rule and the example but drop that clause. The javadoc on the strJumpflg field says the buttons turn "dialog.card.jump" into "10" and anything else into "5". I rewrite it to say that the buttons log "10" for that value, as they do whenever fromFlg is 0, and "11" otherwise. The other six comments say "Same logging rule with channel ..." or "Logs channel ..." and stay true as written.

Nothing else needs to follow. The switch on fromFlg that picks shareGuideInfo or shareCheckInfo is untouched. So are the channel indices handed to ShareAllUtil, including 10 for mobile_msg_icon and 11 for copy_link_icon, and the closeShareDialog call after each. The order is also unchanged: logging still happens before the share call in every listener, so any timing between the event and the share flow stays as it is.

A test should cover all four combinations of fromFlg 0 or nonzero with browser launch or not. It should assert the type argument "10", "10", "10" and "11" respectively, and check that fromFlg values outside 0, 1 and 3 still log "11" for in-app launches. It should also confirm that each button passes its own channel string, "0" for sina_icon up through "6" for copy_link_icon. That guards against a slip when seven near-identical blocks are rewritten.

Done this way, the intent is readable at each call site, the dead "5" disappears along with the comment that described it, and every event the app sends stays the same.

@@ -86,8 +86,8 @@
 	private WebView webView;
 	private TextView title;
 	/**
-	 * Holds "dialog.card.jump" after a browser wake-up; the share buttons turn that value into
-	 * share type "10" and any other value into "5".
+	 * Holds "dialog.card.jump" after a browser wake-up; the share buttons log share type "10" for
+	 * that value, as they do whenever fromFlg is 0, and "11" otherwise.
 	 */
 	private String strJumpflg;//识别 是网页跳转过来的还是别的地方跳转过来
 	/**
@@ -703,18 +703,10 @@
 			public void onClick(View v)
 			{
 				// The logged type is "10" when fromFlg is 0 or the launch came from a browser, and
-				// "11" otherwise; "5" is never logged. The fourth argument names the channel, here
-				// "0". For example, fromFlg 1 launched from the app logs "11".
-				final String strShareType = "dialog.card.jump".equals(strJumpflg) ? "10" : "5";
-				if("10".equals(strShareType)||fromFlg==0){
-					if(fromFlg==0){
-						InformationCollectionUtils.readyStrToCollent01("p.c.share", "10", SportQApplication.getInstance().getUserID(),"0",pageCode);
-					}else{
-						InformationCollectionUtils.readyStrToCollent01("p.c.share", strShareType, SportQApplication.getInstance().getUserID(),"0",pageCode);
-					}
-				}else{
-					InformationCollectionUtils.readyStrToCollent01("p.c.share", "11", SportQApplication.getInstance().getUserID(),"0",pageCode);
-				}
+				// "11" otherwise. The fourth argument names the channel, here "0". For example,
+				// fromFlg 1 launched from the app logs "11".
+				final String strShareType = (fromFlg == 0 || "dialog.card.jump".equals(strJumpflg)) ? "10" : "11";
+				InformationCollectionUtils.readyStrToCollent01("p.c.share", strShareType, SportQApplication.getInstance().getUserID(),"0",pageCode);
 				// Cases 0 and 3 first produce the share image; if none is produced nothing is
 				// shared, but the panel still closes. Case 1 shares check-in info with the current
 				// shareImgFile.
@@ -744,16 +736,8 @@
 			{
 				// Same logging rule with channel "1"; this button passes the current shareImgFile
 				// without producing one.
-				final String strShareType = "dialog.card.jump".equals(strJumpflg) ? "10" : "5";
-				if("10".equals(strShareType)||fromFlg==0){
-					if(fromFlg==0){
-						InformationCollectionUtils.readyStrToCollent01("p.c.share", "10", SportQApplication.getInstance().getUserID(),"1",pageCode);
-					}else{
-						InformationCollectionUtils.readyStrToCollent01("p.c.share", strShareType, SportQApplication.getInstance().getUserID(),"1",pageCode);
-					}
-				}else{
-					InformationCollectionUtils.readyStrToCollent01("p.c.share", "11", SportQApplication.getInstance().getUserID(),"1",pageCode);
-				}
+				final String strShareType = (fromFlg == 0 || "dialog.card.jump".equals(strJumpflg)) ? "10" : "11";
+				InformationCollectionUtils.readyStrToCollent01("p.c.share", strShareType, SportQApplication.getInstance().getUserID(),"1",pageCode);
 				switch (fromFlg) {
 				case 0:
 				case 3:
@@ -775,16 +759,8 @@
 			public void onClick(View v)
 			{
 				// Same logging rule with channel "2"; ShareAllUtil receives channel index 2.
-				final String strShareType = "dialog.card.jump".equals(strJumpflg) ? "10" : "5";
-				if("10".equals(strShareType)||fromFlg==0){
-					if(fromFlg==0){
-						InformationCollectionUtils.readyStrToCollent01("p.c.share", "10", SportQApplication.getInstance().getUserID(),"2",pageCode);
-					}else{
-						InformationCollectionUtils.readyStrToCollent01("p.c.share", strShareType, SportQApplication.getInstance().getUserID(),"2",pageCode);
-					}
-				}else{
-					InformationCollectionUtils.readyStrToCollent01("p.c.share", "11", SportQApplication.getInstance().getUserID(),"2",pageCode);
-				}
+				final String strShareType = (fromFlg == 0 || "dialog.card.jump".equals(strJumpflg)) ? "10" : "11";
+				InformationCollectionUtils.readyStrToCollent01("p.c.share", strShareType, SportQApplication.getInstance().getUserID(),"2",pageCode);
 				switch (fromFlg) {
 				case 0:
 				case 3:
@@ -806,16 +782,8 @@
 			public void onClick(View v)
 			{
 				// Same logging rule with channel "3"; ShareAllUtil receives channel index 3.
-				final String strShareType = "dialog.card.jump".equals(strJumpflg) ? "10" : "5";
-				if("10".equals(strShareType)||fromFlg==0){
-					if(fromFlg==0){
-						InformationCollectionUtils.readyStrToCollent01("p.c.share", "10", SportQApplication.getInstance().getUserID(),"3",pageCode);
-					}else{
-						InformationCollectionUtils.readyStrToCollent01("p.c.share", strShareType, SportQApplication.getInstance().getUserID(),"3",pageCode);
-					}
-				}else{
-					InformationCollectionUtils.readyStrToCollent01("p.c.share", "11", SportQApplication.getInstance().getUserID(),"3",pageCode);
-				}
+				final String strShareType = (fromFlg == 0 || "dialog.card.jump".equals(strJumpflg)) ? "10" : "11";
+				InformationCollectionUtils.readyStrToCollent01("p.c.share", strShareType, SportQApplication.getInstance().getUserID(),"3",pageCode);
 				switch (fromFlg) {
 				case 0:
 				case 3:
@@ -838,16 +806,8 @@
 			public void onClick(View v)
 			{
 				// Same logging rule with channel "4"; ShareAllUtil receives channel index 4.
-				final String strShareType = "dialog.card.jump".equals(strJumpflg) ? "10" : "5";
-				if("10".equals(strShareType)||fromFlg==0){
-					if(fromFlg==0){
-						InformationCollectionUtils.readyStrToCollent01("p.c.share", "10", SportQApplication.getInstance().getUserID(),"4",pageCode);
-					}else{
-						InformationCollectionUtils.readyStrToCollent01("p.c.share", strShareType, SportQApplication.getInstance().getUserID(),"4",pageCode);
-					}
-				}else{
-					InformationCollectionUtils.readyStrToCollent01("p.c.share", "11", SportQApplication.getInstance().getUserID(),"4",pageCode);
-				}
+				final String strShareType = (fromFlg == 0 || "dialog.card.jump".equals(strJumpflg)) ? "10" : "11";
+				InformationCollectionUtils.readyStrToCollent01("p.c.share", strShareType, SportQApplication.getInstance().getUserID(),"4",pageCode);
 				switch (fromFlg) {
 				case 0:
 				case 3:
@@ -868,16 +828,8 @@
 			public void onClick(View v)
 			{
 				// Logs channel "5", but ShareAllUtil receives channel index 10 for this button.
-				final String strShareType = "dialog.card.jump".equals(strJumpflg) ? "10" : "5";
-				if("10".equals(strShareType)||fromFlg==0){
-					if(fromFlg==0){
-						InformationCollectionUtils.readyStrToCollent01("p.c.share", "10", SportQApplication.getInstance().getUserID(),"5",pageCode);
-					}else{
-						InformationCollectionUtils.readyStrToCollent01("p.c.share", strShareType, SportQApplication.getInstance().getUserID(),"5",pageCode);
-					}
-				}else{
-					InformationCollectionUtils.readyStrToCollent01("p.c.share", "11", SportQApplication.getInstance().getUserID(),"5",pageCode);
-				}
+				final String strShareType = (fromFlg == 0 || "dialog.card.jump".equals(strJumpflg)) ? "10" : "11";
+				InformationCollectionUtils.readyStrToCollent01("p.c.share", strShareType, SportQApplication.getInstance().getUserID(),"5",pageCode);
 				switch (fromFlg) {
 				case 0:
 				case 3:
@@ -898,16 +850,8 @@
 			@Override
 			public void onClick(View v) {
 				// Logs channel "6", but ShareAllUtil receives channel index 11 for this button.
-				final String strShareType = "dialog.card.jump".equals(strJumpflg) ? "10" : "5";
-				if("10".equals(strShareType)||fromFlg==0){
-					if(fromFlg==0){
-						InformationCollectionUtils.readyStrToCollent01("p.c.share", "10", SportQApplication.getInstance().getUserID(),"6",pageCode);
-					}else{
-						InformationCollectionUtils.readyStrToCollent01("p.c.share", strShareType, SportQApplication.getInstance().getUserID(),"6",pageCode);
-					}
-				}else{
-					InformationCollectionUtils.readyStrToCollent01("p.c.share", "11", SportQApplication.getInstance().getUserID(),"6",pageCode);
-				}
+				final String strShareType = (fromFlg == 0 || "dialog.card.jump".equals(strJumpflg)) ? "10" : "11";
+				InformationCollectionUtils.readyStrToCollent01("p.c.share", strShareType, SportQApplication.getInstance().getUserID(),"6",pageCode);
 				switch (fromFlg) {
 				case 0:
 				case 3:
